The failure case of the forbid tests points the ReminderUrl global argument at a host that does not exist and never points it back. That binding probably lives in static ClientResource state, which outlasts a single test. Any test that runs afterwards in the same process may then load its rows, or send its forbid, to the missing host. Those tests can time out or fail depending only on the order they run in. Every test should start against the reachable server, even if the failure test itself fails partway through.

Three forbid tests share one list page and differ only in setup. The failure case reads the current address with ReminderConfigInterface.INSTANCE.getRemindergUrl(). It then calls ClientResource.bindGlobalArgument("ReminderUrl", …) with "dynamic.platform.example" replaced by "gone.platform.example". After that it forbids 10002 and waits for the failure toast. Nothing ever binds the old value again. The test ends with the global argument still pointing at a host that isn't there.

That would not matter if each test got fresh static state, but it probably does not. A "global argument" on ClientResource is process-wide state by its name. Robolectric usually reuses one sandbox class loader for tests in a class that share a configuration. It resets Android's own shadows, such as toasts, dialogs and the connectivity manager, but not static fields in third-party libraries. So the offline case does not leak, because ShadowConnectivityManager comes back fresh. The host swap probably does leak.

Here is one concrete ordering. Suppose JUnit runs forbiddingThatFailsSaysSo first and then listShowsFriendsDynamicsUnderHeaders. Today the second test calls openList, and the rows most likely come from the same ReminderUrl. The load fails against gone.platform.example, and waitFor("the rows", …) never sees list.getChildCount() > 0, so the test fails with no link to its own code. With the fix, the first test's cleanup binds the saved "dynamic.platform.example" address back. The second test then sees the six rows [10003, 0, 10002, 10004, 10003, 10002] as before. If instead forbiddingFromHeaderDropsTheUsersRows follows the failure test, it could pass openList but then get the failure toast instead of the success toast. That is a confusing mismatch on the toast text.

The obvious local fix is a try/finally around the body of the failure test. It works, but it nests the whole test, including the waitFor and both assertions, one level deeper. It also puts the cleanup in the one place a reader of the other tests won't look. I prefer a JUnit @After method that puts the binding back. It runs after every test, whether the test passed, failed an assertion, or threw in forbid because a row was missing. It sits next to the list field, where the file already documents shared per-test state.

The @After method must only rebind when a test actually changed something. Otherwise it would call bindGlobalArgument in every test with a value it never read. So I keep a field holding the original address, null by default. The failure test sets it to the url it just read, before it calls bindGlobalArgument. If the rebind itself throws, the saved value is harmless. The cleanup binds the saved value back and clears the field. The other three tests leave the field null, so for them the cleanup does nothing. Saving the exact value read from getRemindergUrl() means the restore gives back the address the test started with, whatever it was, rather than one assumed in the cleanup.

One edge case is that getRemindergUrl() might already return a value that differs from the raw binding. Then bindGlobalArgument would write something slightly different back. I still have to check that the two agree. The failure test already depends on that, though: it builds its bad address from the same url by replacing the host. So binding the unreplaced url is the exact inverse of what the test does today. Field order and JUnit's per-test instances are not a concern. Each test gets a fresh instance, so the field cannot carry a stale value from one test into the next, and only the static binding needs restoring.

Around this I need the org.junit.After import, kept in alphabetical order before Test. I also extend the comment above the rebind to say the old value is kept for the cleanup. And I add a sentence to the file's header comment: it says the three forbid tests differ only in their setup, and a reader should now know that the host swap is undone afterwards.

No assertion changes or loosens. All four tests keep exactly the checks they have today. The gain is that their outcome no longer depends on the order JUnit picks. The thing to pin down is that the success and list tests pass both before and after the failure test in one run. The file's own tests already cover that once the leak is gone.

@@ -4,7 +4,8 @@
  * it belongs to, so assertions compare lists of uids. The forbid helper clicks through a chain of
  * views: the row's forbid button, then the menu dialog, then the confirm dialog. The three forbid
  * tests differ only in their setup: a reachable server, a host that isn't there, and no active
- * network.
+ * network. The missing host is set through a process-wide argument, so it is put back after every
+ * test and never reaches the next one.
  */
 package com.nd.android.reminderui;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,23 @@
      * them.
      */
     private ViewGroup list;
+
+    /**
+     * The ReminderUrl global argument as it was before a test rebound it, or null when the test
+     * left it alone. ClientResource keeps global arguments in static state that outlives a single
+     * test, so restoreReminderUrl binds this value again.
+     */
+    private String originalReminderUrl;
+
+    @After
+    public void restoreReminderUrl() {
+        // Runs even when the test failed after rebinding, so a later test never loads its rows or
+        // sends its forbid to the missing host.
+        if (originalReminderUrl != null) {
+            ClientResource.bindGlobalArgument("ReminderUrl", originalReminderUrl);
+            originalReminderUrl = null;
+        }
+    }
 
     private ReminderMainActivity openList() throws Exception {
         ReminderMainActivity activity = open("cmp://com.nd.social.socialreminder/list");
@@ -125,7 +144,9 @@
         ReminderMainActivity activity = openList();
         String url = ReminderConfigInterface.INSTANCE.getRemindergUrl();
         // Rebinding the global ReminderUrl argument makes the forbid request fail at the network
-        // level while the device still reports a connection.
+        // level while the device still reports a connection. The old url is kept first, so that
+        // restoreReminderUrl can bind it again once this test is over.
+        originalReminderUrl = url;
         ClientResource.bindGlobalArgument("ReminderUrl", url.replace("dynamic.platform.example", "gone.platform.example"));
         forbid(activity, 10002L);
         waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
